When the socket message tests fail, the failure often says too little. A null list, message id or attachment ends in a bare null error, several yes/no checks fail with no text, and an update error arrives without saying which message it concerned, or as just "null". Since these tests talk to a server on two sockets, that makes a failure slow to place. Failures at these points should name what was missing, or show the reply or contents that came back instead. Every existing check must stay at least as strict, and passing runs must behave as now.

The checks here are sound, but several of them are poor witnesses when they fail. There are three patterns. Nullable values are unwrapped with `!!`, conditions are wrapped in `assertTrue` with no message, and the error callback of `updateMessage` passes its string straight into an `AssertionError`. Each turns the test red at the right moment, and each discards information that the test already holds at that point.

The callback is the clearest case. `callBackError` takes a `String?` and completes the deferred with `AssertionError(error)`. If the error is null, the resulting message is the text "null". If it is a short string such as "denied", the failure shows that word and nothing about the message involved. The surrounding function has `groupId` and `messageId` in scope, so for message 5 in group 7 I can produce "Updating message 5 in group 7 failed: denied", and with a null error the ending becomes "no reason given". It stays an `AssertionError` delivered through `await`, so true and false answers still reach the caller as they do today and an error still fails the test.

For the nullable values I want something that sits exactly where `!!` sits. A small extension on a nullable receiver, `orFail`, does that: it returns the value when there is one and otherwise throws an `AssertionError` naming the thing that is absent. I considered `assertNotNull` from JUnit, but it returns nothing that Kotlin can use as non-null, so every use would need a local variable, an assertion and then `!!` again. `checkNotNull` with a message would work too, but it throws an `IllegalStateException`, which reads as a broken test rather than as a failed expectation. An extension also keeps type inference simple, because the result of `within` is settled before `orFail` is applied to it.

The `is ResultData.Failed` checks share one wording, so they get a helper, `assertRefused`, which puts the actual reply into the message. I declare its parameter as `Any?` and test against `ResultData.Failed<*>`, which keeps it usable whatever type the reply carries. That accepts the same replies as the present condition and is no looser. How readable the reply looks depends on its `toString`; the test already compares these results by equality, so they are probably data classes, but that is an inference. The single `is ResultData.Success` check has no sibling, so I give it a local value and a message on the spot.

The pinned list after `unPinAllMessage` deserves slightly different treatment. Today it is unwrapped with `!!` and then asked `isEmpty()`. Suppose the message with id 5 is still pinned: the current line fails with no text at all, and I cannot tell whether one pin survived or several, or which. If I map the entries to their ids and compare them with an empty list, the same situation reads as expected `[]` but was `[5]`. A null list says that the pinned list after unpinning all is missing. An empty list passes in both forms, so the check loses nothing.

The two edits through `update` are booleans as well. The first must be true, the second must be false, and the text of a failure currently does not say whose edit it was. A short message on each says whether it was the author's own edit or the partner's that went the wrong way. The expected values do not move. I also take the first message's id once, before it is used for the two edits and the delete, so that a missing id is reported there as a missing id and not passed on to `update`, which accepts null.

Live location has the densest line in the test: it waits for a push, unwraps the attachments, parses them as JSON, reads the latitude and compares it, and it does so twice. Here I prefer a helper, `assertPushedLatitude`, to two longer lines. It names the pushed message if the attachments are absent, and it quotes the attachments when the latitude differs. If a push carries 10.0 where 10.5 is expected, the present failure shows only the two numbers; with the helper the attachments text stands beside them. The delta of 0.0 remains, and the helper still takes one event from the flow per call, so the order of waiting is unchanged.

The `live` function also ends in `!!`, after a safe call on `attachment`. A missing attachment and a missing live location both become null there, and `orFail` covers both, since it accepts a null receiver. I include the id of the message being mapped, because the function takes any message and a fixed text would not name the one whose share is absent. The start time used in the end time comparison gets the same treatment, and the sum with 600 is still computed from the same value.

I deliberately leave alone the assertions that already compare whole results, such as the `ResultData.Success(true)` ones. They print both sides on failure, and extra wording would be decoration. The waits bounded by `within` also stay as they are, because what a timeout reports is decided by that function and not by these tests.

No new test method is needed, since the outcomes being verified are the same. What has to hold is that each condition accepts exactly what it accepts now. A quick way to confirm the wording is to flip an expected value locally, for instance 10.5 to 10.6, and read the resulting failure. Everything the helpers need is already imported, and they are private, so nothing outside this class is affected.

@@ -49,9 +49,26 @@
             override fun callBackSuccess(result: Boolean) { done.complete(result) }
             // An error is turned into an exception out of await, so only a true or false answer
             // gets back to the caller.
-            override fun callBackError(error: String?) { done.completeExceptionally(AssertionError(error)) }
+            override fun callBackError(error: String?) {
+                val reason = error ?: "no reason given"
+                done.completeExceptionally(AssertionError("Updating message $messageId in group $groupId failed: $reason"))
+            }
         })
         return within { done.await() }
+    }
+
+    /** Returns the value, or fails the test saying that [what] is missing. */
+    private fun <T : Any> T?.orFail(what: String): T = this ?: throw AssertionError("$what is missing")
+
+    /** Checks that the server answered with Failed, and shows the reply when it did not. */
+    private fun assertRefused(what: String, reply: Any?) =
+        assertTrue("$what should be refused, but the reply was $reply", reply is ResultData.Failed<*>)
+
+    /** Waits for the next live location pushed to the socket and checks the latitude it carries. */
+    private fun assertPushedLatitude(expected: Double, socket: IOSocket) {
+        val pushed = within { socket.flowMessageLiveLocation.events.first() }
+        val attachments = pushed.attachments.orFail("Attachments of the pushed message ${pushed.messageId}")
+        assertEquals("Latitude in $attachments", expected, JSONObject(attachments).getDouble("latitude"), 0.0)
     }
 
     @Test
@@ -63,24 +80,29 @@
         val second = send(socket, gid, "two").data()
         // The list comes newest first, with the second argument null and a limit of 20, so the
         // later "two" precedes "one".
-        assertEquals(listOf("two", "one"), within { socket.getListMessage(ListMessageRequest(gid, null, 20)) }!!.map { it.message })
+        val listed = within { socket.getListMessage(ListMessageRequest(gid, null, 20)) }.orFail("Message list of group $gid")
+        assertEquals(listOf("two", "one"), listed.map { it.message })
 
-        assertTrue(update(socket, gid, first.messageId, "one!"))
+        val firstId = first.messageId.orFail("Id of the first message")
+        assertTrue("The author's own edit should be accepted", update(socket, gid, firstId, "one!"))
         // Bob may not edit Alice's message; the server answers false rather than with an error.
-        assertEquals(false, update(bobSocket, gid, first.messageId, "mine"))
-        assertEquals(ResultData.Success(true), within { socket.deleteMessage(DeleteMessageRequest(gid.toString(), listOf(first.messageId!!))) })
+        assertEquals("Answer to the partner's edit", false, update(bobSocket, gid, firstId, "mine"))
+        assertEquals(ResultData.Success(true), within { socket.deleteMessage(DeleteMessageRequest(gid.toString(), listOf(firstId))) })
         // An id that the group does not hold is answered with Success(false).
         assertEquals(ResultData.Success(false), within { socket.deleteMessage(DeleteMessageRequest(gid.toString(), listOf("999"))) })
 
-        val pin = PinMessageRequest(gid, second.messageId!!)
+        val secondId = second.messageId.orFail("Id of the second message")
+        val pin = PinMessageRequest(gid, secondId)
         assertEquals(ResultData.Success(true), within { socket.pinMessage(pin) })
         // Only the second message is pinned, so the list holds just its id.
-        assertEquals(listOf(second.messageId), within { socket.listPinnedMessage(ListPinMessageRequest(gid)) }!!.map { it.messageId })
+        val pinned = within { socket.listPinnedMessage(ListPinMessageRequest(gid)) }.orFail("Pinned list after pinning")
+        assertEquals(listOf(secondId), pinned.map { it.messageId })
         assertEquals(ResultData.Success(true), within { socket.unPinMessage(pin) })
         // Pinning again after the unpin succeeds, and unPinAll then empties the list.
         assertEquals(ResultData.Success(true), within { socket.pinMessage(pin) })
         assertEquals(ResultData.Success(true), within { socket.unPinAllMessage(UnPinAllMessageRequest(gid)) })
-        assertTrue(within { socket.listPinnedMessage(ListPinMessageRequest(gid)) }!!.isEmpty())
+        val leftPinned = within { socket.listPinnedMessage(ListPinMessageRequest(gid)) }.orFail("Pinned list after unpinning all")
+        assertEquals(emptyList<String>(), leftPinned.map { it.messageId })
 
         // A blocked partner's message is refused.
         within { bobSocket.blockUser(BlockUserRequest(gid, listOf(alice.id))) }
@@ -107,13 +129,15 @@
         within { bobSocket.acceptSecretChat(AcceptSecretMessageRequest(secret.groupId, "d2", "ik2", "bk2", "otk2")) }.data()
         assertEquals("ik2", within { socket.flowAcceptSecretChat.events.first() }.identity_key)
         // After the accept, the same encrypted message is delivered.
-        assertTrue(send(socket, secret.groupId, "x", encrypted = true) is ResultData.Success)
+        val delivered = send(socket, secret.groupId, "x", encrypted = true)
+        assertTrue("The message should be delivered after the accept, but the reply was $delivered", delivered is ResultData.Success)
 
         assertEquals(ResultData.Success(true), within { socket.deleteSecretChat(DeleteSecretMessageRequest(secret.groupId)) })
         // The delete reaches Bob with the group id; a second delete of the chat that is gone comes
         // back as Failed.
         assertEquals(secret.groupId, within { bobSocket.flowDeleteSecretChat.events.first() }.groupId)
-        assertTrue(within { socket.deleteSecretChat(DeleteSecretMessageRequest(secret.groupId)) } is ResultData.Failed)
+        val deletedAgain = within { socket.deleteSecretChat(DeleteSecretMessageRequest(secret.groupId)) }
+        assertRefused("The second delete of the secret chat", deletedAgain)
     }
 
     @Test
@@ -125,21 +149,22 @@
         // the share.
         val started = within { socket.startLiveLocation(StartLiveLocationRequest(gid, 10.0, 106.0, 600)) }.data()
         assertEquals(15, started.type)
-        val id = started.messageId!!
+        val id = started.messageId.orFail("Id of the live location message")
         // Mapped as the library maps it, the share carries its status and times.
-        fun live(m: Message) = component.messageDbUiMapper().mapFromEntity(component.messageSkDbMapper().mapToEntity(m)).attachment?.liveLocation!!
+        fun live(m: Message) = component.messageDbUiMapper().mapFromEntity(component.messageSkDbMapper().mapToEntity(m))
+            .attachment?.liveLocation.orFail("Live location of message ${m.messageId}")
         val shared = live(started)
         assertEquals(0, shared.statusLiveLocation)
         // The end time is the start time plus the duration: a start of T gives T + 600.
-        assertEquals(shared.startTimeLocation!! + 600, shared.endTimeLocation)
+        assertEquals(shared.startTimeLocation.orFail("Start time of the share") + 600, shared.endTimeLocation)
 
         // Each move reaches Bob as a message whose attachments JSON holds the new latitude.
         socket.updateLiveLocation(UpdateLiveLocationRequest(gid, id, 10.5, 106.0))
-        assertEquals(10.5, JSONObject(within { bobSocket.flowMessageLiveLocation.events.first() }.attachments!!).getDouble("latitude"), 0.0)
+        assertPushedLatitude(10.5, bobSocket)
         // The multi-update takes a list of such updates, here just one, and Bob sees 11.0 in the
         // same way.
         socket.updateMultiLiveLocation(listOf(UpdateLiveLocationRequest(gid, id, 11.0, 106.0)))
-        assertEquals(11.0, JSONObject(within { bobSocket.flowMessageLiveLocation.events.first() }.attachments!!).getDouble("latitude"), 0.0)
+        assertPushedLatitude(11.0, bobSocket)
 
         val stopped = within { socket.stopLiveLocation(StopLiveLocationRequest(gid, id)) }.data()
         // Stopping changes the mapped share's status from 0 to 2.
@@ -147,6 +172,7 @@
         // Alice's own socket also receives the stopped message on its live-location flow.
         assertEquals(id, within { socket.flowMessageLiveLocation.events.first() }.messageId)
         // An id that names no share cannot be stopped.
-        assertTrue(within { socket.stopLiveLocation(StopLiveLocationRequest(gid, "999")) } is ResultData.Failed)
+        val stoppedUnknown = within { socket.stopLiveLocation(StopLiveLocationRequest(gid, "999")) }
+        assertRefused("Stopping an unknown live location", stoppedUnknown)
     }
 }
